Option rows in an exercise question spend work on something the student never sees. Each time a row is bound, its answer field is set up for input or blocked, and for closed questions it may also be filled with rendered HTML, only to be hidden straight afterwards. The rules for each question type are also spread over repeated branches and two almost identical icon routines.

Please rework the row drawing so the hidden field is only hidden, and everything that differs between question types is stated in one place. Visible text, labels and icons must stay exactly as they are for every type.

I start from what a bind does today. convertData first branches on isOpenTest and passes the view at et_data to EditTextTools.editYes or EditTextTools.block. In the closed case it may also render item.getAnswer() into that view through OStuHtm2TextUtils. Then it tests the type against three names, and its last statement is helper.setGone(R.id.et_data,false), which hides the field whichever path ran. All the preparation lands on a view that is gone when the method returns.

The rendering is the costly part. It cleans the answer string and hands it to an HTML helper whose name, TextSetHtmlImgMake, suggests that it handles images too, so it is probably not free. The guard in front of it, a non-empty stuAnswer, looks as if it limits this to answered questions. It does not: the list adapter passes item.getAnswer()+"", so a missing answer arrives as the four characters "null", and TextUtils.isEmpty says false for that.

Take a closed single-choice question nobody has answered, with four options. stuAnswer is "null", so under the present code every one of the four binds blocks the field, renders that option's own answer into it, and then hides it. The list adapter also calls onDataItemChanger to refresh the options, so the same work probably repeats on refresh. Under the new code each of those binds makes one setGone call on et_data and goes on to the icon and the text.

I could repair the guard instead, by treating "null" as empty. That would save the rendering for unanswered questions only, and answered ones would still fill an invisible field. Since the field ends up hidden for open and closed questions alike, no condition on stuAnswer or isOpenTest is worth keeping there. The honest version of the code says that the field is hidden and does nothing else to it.

The second weakness is how question types are expressed. Single choice, multiple choice and true/false each have their own if block in convertData, and every block does the same two things: refresh the icon, then render the option text into tv_name. The blocks differ in whether a position label goes in front of the text and in which icon routine they call. To learn what a type looks like, I have to compare three blocks and then follow them into two methods.

Those two methods, updataMoreSelectUI and updataSelectUI, are twins. Both hide et_data, show lin_item and switch on the same three isSelect values. Only the drawables for 0 and 1 differ, and -1 loads icon_select_n in both. A new state or a corrected icon would have to be written twice, and forgetting one copy would make question types disagree silently.

So the real per-type data is small: the type name, whether there is a label, the icon for 0 and the icon for 1. I put exactly those four things in a private nested enum, OptionStyle, with one constant per known type. SINGLE and JUDGE share the single-choice icons and differ only in the label, and MORE has its own pair. The icon for -1 stays outside the enum because it does not vary, and repeating it three times would suggest that it does.

I considered adapter subclasses per type, or a switch on the string inside convertData. Subclasses would force the list adapter to choose between them, and its constructor call should keep working as it stands. A switch would still leave the icon choice and the label choice in separate places. The enum keeps the public surface untouched: same constructor, same parameters, same onDataItemChanger.

The style is looked up once, in the constructor, from the type argument. The type is fixed when the adapter is built, so there is no reason to compare strings on every bind. The lookup calls typeName.equals(type) with the constant on the left, as the present tests do, so a null type matches nothing rather than throwing.

A type outside the three names needs care, because it is not an error today. Such a row gets no text and no icon, and lin_item is not touched, but et_data is still hidden. OptionStyle.of returns null in that case, and convertData returns right after hiding the field. With a type such as "填空题" the visible outcome is therefore the same as before: tv_name and img_select are left alone and the answer field is gone.

For a type that is known, I check the text path by value. Take "多选题" at adapter position 1 with isSelect equal to 1. Today the row loads icon_select_more_y and renders ASCIIToConvert(1) joined by a dot to the option content. Under the new code the style is MORE, iconSelect is that same drawable, and hasLabel is true, so the same string reaches TextSetHtmlImgMake. For "判断题" with isSelect 0, JUDGE gives icon_select_null, hasLabel is false, and the content goes through on its own, again as today.

The unexpected isSelect value also keeps its present meaning. The chain in updataSelectUI still has no final else, so a 2 loads nothing and the image keeps what it had. I carry the comment explaining this over to the surviving method, since it currently sits in the multiple-choice copy. Passing the icon as an int field rather than a literal should make no difference to Glide, because either one is boxed to the same Integer resource id.

Some things stay even though drawing no longer reads them. isOpenTest and stuAnswer remain constructor parameters and fields, because the caller passes them and they are package-private, so a neighbour could conceivably read them; I extend the comment on stuAnswer to say that neither affects a row. The imports for TextUtils, EditText, EditTextTools and StringUtils lose their last use and go. One point still has to be checked: that nothing in the list adapter reads text back out of an option row's et_data. It seems unlikely for a field that is always hidden, but a quick search settles it.

A test should pin down the appearance per type rather than the enum. For each of the three names and each of 0, 1 and -1, it should check the drawable requested for img_select, and check that the text has a label for single and multiple choice and none for true/false. One more case should bind an unknown type and expect tv_name untouched with et_data gone. A last one should bind a closed question with the student answer "null" and assert that et_data is gone and holds no rendered answer, which is the behaviour that really changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the options of one exercise question inside the nested list that OSTestListAdapter
  * builds for each question. Each row shows the option text, plus an icon chosen from the option's
- * isSelect flag. For single- and multiple-choice questions the text is prefixed with the label
+ * isSelect flag; OptionStyle states the icons and labelling of each question type. For
+ * single- and multiple-choice questions the text is prefixed with the label
  * BaseTools.ASCIIToConvert gives for the row's position. Question type, open-question flag,
  * student answer and question bean are fixed at construction, so a different question needs a new
  * adapter. Taps and flag changes are handled in OSTestListAdapter, which then calls
@@ -10,8 +11,6 @@
 package com.lorverel.zhihuijiaoxue.ui.online.student.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +22,7 @@
 import com.lorverel.zhihuijiaoxue.bean.OSTestInfoRes;
 import com.lorverel.zhihuijiaoxue.ui.online.student.util.OStuHtm2TextUtils;
 import com.lorverel.zhihuijiaoxue.util.BaseTools;
-import com.lorverel.zhihuijiaoxue.util.EditTextTools;
 import com.lorverel.zhihuijiaoxue.util.LogUtil;
-import com.lorverel.zhihuijiaoxue.util.StringUtils;
 
 import java.util.List;
 
@@ -41,17 +38,53 @@
      * img_select untouched.
      */
     String type;
+    /**
+     * Looked up from type at construction; null for any type OptionStyle does not list.
+     */
+    private final OptionStyle style;
     boolean isOpenTest;
     /**
      * Arrives as answer+"" from the list adapter, so a null answer becomes the non-empty text
-     * "null".
+     * "null". Neither it nor isOpenTest affects how an option row is drawn.
      */
     String stuAnswer;
     OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean data;
 
+    /**
+     * 各题型选项的显示方式
+     */
+    private enum OptionStyle {
+        SINGLE("单选题", true, R.mipmap.icon_select_null, R.mipmap.icon_select_y),
+        MORE("多选题", true, R.mipmap.icon_select_more_null, R.mipmap.icon_select_more_y),
+        // True/false options show their text alone, with no position label.
+        JUDGE("判断题", false, R.mipmap.icon_select_null, R.mipmap.icon_select_y);
+
+        final String typeName;
+        final boolean hasLabel;
+        final int iconNull;
+        final int iconSelect;
+
+        OptionStyle(String typeName, boolean hasLabel, int iconNull, int iconSelect) {
+            this.typeName = typeName;
+            this.hasLabel = hasLabel;
+            this.iconNull = iconNull;
+            this.iconSelect = iconSelect;
+        }
+
+        static OptionStyle of(String type) {
+            for (OptionStyle style : values()) {
+                if (style.typeName.equals(type)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public OSTestItemAdapter(List<OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean.TeachCourseTestQueOptionListBean> mList , String type, boolean isOpenTest, String stuAnswer , OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean data) {
         super(R.layout.item_test_data, mList);
         this.type = type;
+        this.style = OptionStyle.of(type);
         this.isOpenTest = isOpenTest;
         this.stuAnswer = stuAnswer;
         this.data = data;
@@ -76,92 +109,41 @@
         // for another option.
         helper.setIsRecyclable(false);
 
-        // Both branches configure the field at et_data, but the last line of convertData hides it
-        // again.
-        if(isOpenTest){
-            //开放测试题
-            EditTextTools.editYes((EditText) helper.getView(R.id.et_data));
-        }else{
-            //非开放式
-            EditTextTools.block((EditText) helper.getView(R.id.et_data));
+        // An option row never shows et_data, so the field is only hidden (false means GONE) and
+        // gets no content or input setup.
+        helper.setGone(R.id.et_data,false);
 
-            // The option's own answer text is rendered into et_data only when the student answer
-            // is non-empty, after StringUtils.clearStr.
-            if(!TextUtils.isEmpty(stuAnswer)){
-                new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(StringUtils.clearStr(item.getAnswer()),(TextView) helper.getView(R.id.et_data));
-            }
+        if(style == null){
+            //其它题型不设置文字和图标
+            return;
         }
 
-        if("单选题".equals(type)){
-            //单选题
-            updataSelectUI(helper,item);
+        updataSelectUI(helper,item);
 
+        String content = item.getOptionContent();
+        if(style.hasLabel){
             // The label comes from the adapter position, so the first row gets the label for index
             // 0, joined to the option text by a dot.
-            new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(BaseTools.ASCIIToConvert(helper.getAdapterPosition()) + "." + item.getOptionContent(), (TextView) helper.getView(R.id.tv_name));
+            content = BaseTools.ASCIIToConvert(helper.getAdapterPosition()) + "." + content;
         }
-
-
-        if("多选题".equals(type)){
-            //多选题
-
-            updataMoreSelectUI(helper,item);
-            new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(BaseTools.ASCIIToConvert(helper.getAdapterPosition()) + "." + item.getOptionContent(), (TextView) helper.getView(R.id.tv_name));
-        }
-
-
-        if("判断题".equals(type)){
-            //判断题
-            updataSelectUI(helper,item);
-
-            // True/false options show their text alone, with no position label.
-            new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake( item.getOptionContent(), (TextView) helper.getView(R.id.tv_name));
-
-        }
-
-
-        // With false, setGone sets et_data to GONE on every bind, after whichever branch above
-        // ran.
-        helper.setGone(R.id.et_data,false);
+        new OStuHtm2TextUtils(mContext).TextSetHtmlImgMake(content, (TextView) helper.getView(R.id.tv_name));
     }
 
 
     /**
-     * 刷新多选UI显示
-     * @param holder
-     * @param bean
-     */
-    private void updataMoreSelectUI(BaseViewHolder holder, OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean.TeachCourseTestQueOptionListBean bean) {
-        holder.setGone(R.id.et_data,false);
-        holder.setGone(R.id.lin_item,true);
-
-        // Values 0, 1 and -1 each load one of three icons; any other value loads nothing, so the
-        // image keeps whatever it showed before.
-        if(bean.getIsSelect() == 0){
-            Glide.with(mContext).load(R.mipmap.icon_select_more_null).into((ImageView) holder.getView(R.id.img_select));
-        } else if (bean.getIsSelect() == 1){
-            Glide.with(mContext).load(R.mipmap.icon_select_more_y).into((ImageView) holder.getView(R.id.img_select));
-        } else if (bean.getIsSelect() == -1){
-            Glide.with(mContext).load(R.mipmap.icon_select_n).into((ImageView) holder.getView(R.id.img_select));
-        }
-    }
-
-
-    /**
-     * 刷新单选UI显示
+     * 刷新选项UI显示，图标由题型决定
      * @param holder
      * @param bean
      */
     private void updataSelectUI(BaseViewHolder holder, OSTestInfoRes.ResultBean.TeachCourseTestQuestionsPageListBean.TeachCourseTestQueOptionListBean bean) {
-        holder.setGone(R.id.et_data,false);
         holder.setGone(R.id.lin_item,true);
 
-        // Uses the same three states as the multi-select version but with the single-choice icons;
-        // -1 shares icon_select_n with multi-select.
+        // 0 and 1 load the icons of the question type, -1 loads icon_select_n for every type; any
+        // other value loads nothing, so the image keeps whatever it showed before.
         if(bean.getIsSelect() == 0){
-            Glide.with(mContext).load(R.mipmap.icon_select_null).into((ImageView) holder.getView(R.id.img_select));
+            Glide.with(mContext).load(style.iconNull).into((ImageView) holder.getView(R.id.img_select));
         } else if (bean.getIsSelect() == 1){
-            Glide.with(mContext).load(R.mipmap.icon_select_y).into((ImageView) holder.getView(R.id.img_select));
+            Glide.with(mContext).load(style.iconSelect).into((ImageView) holder.getView(R.id.img_select));
         } else if (bean.getIsSelect() == -1){
             Glide.with(mContext).load(R.mipmap.icon_select_n).into((ImageView) holder.getView(R.id.img_select));
         }
